When the device reports a connected network but the database cannot actually be reached, the splash screen can stay up indefinitely. This happens on captive portals, dead Wi‑Fi or a blocked backend. The offline case already gives up after a short wait and opens the main screen with empty info, but the online lookup has no limit. The splash should wait only a bounded time for the app's "Upload" record. After that it should carry on exactly as a failed read does. An answer that arrives after the app has moved on must not open the main screen a second time.

When `getActiveNetworkInfo` reports a connected network, `onCreate` builds `uploadRef` at the database root. It then registers a one-shot listener on the "Upload" children whose `appName` equals the app's name. Every way forward runs through a database callback. The first `onCancelled` and the no-match branch open `WallMainActivity` with reset info. A match starts a second one-shot read. That read either opens the main screen, hands off to `KeysListener`, or shows the update dialog. Nothing else ever moves the user off the splash.

The weakness is that "connected" only means the device has a default network. It does not mean the database answers. I expect the Firebase client to raise `onCancelled` for errors such as a permission denial, and probably not when the server is simply unreachable. In that case it keeps the listener pending and waits. So on a captive portal the splash layout stays on screen with no way out except backing out of the app. The offline branch shows the intended behaviour: wait a fixed 2000 ms, reset the info, open the main screen, finish. The online branch needs the same kind of bound.

I want a timeout that starts when the first query is registered. If the lookup has not settled by then, it does what the failure paths already do: `resetImageInfo`, start `WallMainActivity`, `finish()`. I use a `Handler` created in `onCreate`, like the offline branch. The database callbacks probably also arrive on the main thread by default, so the timeout and the callbacks never run at the same moment. A plain boolean is then enough to decide which of them acts first.

That boolean, `lookupFinished`, carries the second half of the feature. A timed-out lookup can still get its answer later. If nothing checks for that, a late `onDataChange` would start the main screen again on top of the one already open, or run the second read from a finished activity. Each terminal path therefore calls a small `finishLookup()` helper. The helper returns false if the lookup is already settled. Otherwise it marks the lookup settled, removes the pending timeout and returns true. A false result makes the callback return without doing anything. The first `onDataChange` does not settle the lookup when it finds a match, because then it only starts the second read. It checks `lookupFinished` up front instead, so after a timeout the second read is never launched at all.

I considered simpler options. One was to call `removeCallbacks` at each callback and nothing else. That stops the timeout firing after an answer, but it does nothing about an answer that comes after the timeout, and that late-answer case is the one the task is about. Another was to remove the listeners with `removeEventListener`. That would need references to both anonymous listeners and to the query objects. The second listener does not even exist until the first answer, so it would still leave a gap. Ignoring stale answers with one flag covers both reads the same way.

The scope of the timeout matters. Once the second read returns, every branch settles the lookup: the null-record branch opens the main screen, value "0" hands off to `KeysListener`, and any other value shows the update dialog. So the second `onDataChange` calls `finishLookup()` at the top. The "Keys" query is left unguarded. Its outcome is handled by `KeysListener`, which lives elsewhere and probably navigates on its own. If my timeout fired while that query was pending, it could not stop `KeysListener` from opening a screen later. Covering only the two "Upload" reads keeps the result predictable: at most one route off the splash. I state this limitation in a comment next to the check.

The dialog branch needs care too. With the timeout removed when the record arrives, the dialog stays up as long as the user wants, as it does today. The comment saying the activity stays behind the dialog is still accurate. The timeout must also not fire after the activity is gone, for example if the user presses back during the wait. So I add `onDestroy`, which removes the pending runnable when `lookupHandler` is not null. I leave `lookupFinished` alone there. A late database answer after a manual back press behaves as it does today, and I don't want to change that as a side effect.

For the wait I pick 8000 ms, held in a private constant. It is longer than the offline 2000 ms because two round trips to the database are expected. On a slow but working connection, an answer in a few seconds should still win. The value stays inside this file: no server data, stored format or caller depends on it. `resetImageInfo` keeps its static signature, so `KeysListener` still calls it exactly as it does now.

Take a device on Wi‑Fi behind a portal that swallows traffic. Today the first listener never fires and the splash stays forever. With the change, at 8000 ms the runnable finds `lookupFinished` false, sets it, resets the info to the all-empty `ImageUploadInfo` and opens `WallMainActivity`. If the first answer then arrives at 9000 ms, `onDataChange` sees `lookupFinished` true and returns. There is no second read and no second main screen.

Now a healthy connection where the first query matches "k1" at 600 ms and the record at "/Upload/k1" has value "0" at 1200 ms. The first callback passes its check and starts the second read. The second callback's `finishLookup()` returns true and removes the pending runnable. The "Keys" query is registered with `KeysListener` as before. The user sees the same sequence as today and the timeout never fires. With a value other than "0" the update dialog appears at 1200 ms, also as today.

The edge cases are the cancel paths. The first `onCancelled` and the second `onCancelled` each guard with `finishLookup()`, so a failure reported after the timeout is dropped instead of opening the main screen twice. The second one still logs "Failed to read user" when it is the first to settle. The no-match branch can only run after the top-of-method check has passed, so there it just calls `finishLookup()` to stop the timer before navigating. The offline branch never touches `lookupHandler`, which is why `onDestroy` checks it for null.

A test should pin down four things. First, with a database that never answers, the main screen opens once after the timeout and the shared info is the empty one. Second, an answer arriving after the timeout starts nothing. Third, an answer before the timeout leaves no pending callback, so nothing fires at 8000 ms. Fourth, destroying the splash during the wait cancels the timer. A Robolectric-style test with a paused main looper and a fake listener delivery would cover all four.

@@ -78,8 +78,55 @@
      */
     public DatabaseReference uploadRef;
     public FirebaseDatabase database;
+    /**
+     * How long the online lookup may wait for the "Upload" reads before the main screen opens
+     * with empty info.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 8000;
+    /**
+     * Posts lookupTimeout while the online lookup is pending. It stays null on the offline branch.
+     */
+    private Handler lookupHandler;
+    /**
+     * Set once the online lookup has an outcome, either from a database callback or from the
+     * timeout. Later callbacks see it and drop their answer.
+     */
+    private boolean lookupFinished;
 
     public WallSplashActivity() {
+    }
+
+    /**
+     * Opens the main screen with empty info when the lookup has waited LOOKUP_TIMEOUT_MS without
+     * an answer, as a failed read would.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lookupFinished) {
+                return;
+            }
+            lookupFinished = true;
+            Log.i("DD", "Lookup timed out");
+            resetImageInfo(WallSplashActivity.this);
+            startActivity(new Intent(WallSplashActivity.this, WallMainActivity.class));
+            finish();
+        }
+    };
+
+    /**
+     * Marks the online lookup as settled and stops the timeout. Returns false when the lookup was
+     * already settled, so the caller must drop its late answer.
+     */
+    private boolean finishLookup() {
+        if (lookupFinished) {
+            return false;
+        }
+        lookupFinished = true;
+        if (lookupHandler != null) {
+            lookupHandler.removeCallbacks(lookupTimeout);
+        }
+        return true;
     }
 
     /**
@@ -204,12 +251,20 @@
             // Path.EMPTY_PATH makes uploadRef point at the database root. Every child() call below
             // is therefore relative to the root.
             uploadRef = new DatabaseReference(instance.repo, Path.EMPTY_PATH);
+            // If the "Upload" reads do not settle within LOOKUP_TIMEOUT_MS, lookupTimeout opens
+            // the main screen with empty info instead of leaving the splash up.
+            lookupHandler = new Handler();
+            lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
             // Reads once the "Upload" children whose appName field equals the app's name resource.
             // The listener is not kept after that single result.
             uploadRef.child("Upload").orderByChild("appName").equalTo(getString(R.string.name)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A failed query goes on with empty info, as the offline branch does.
+                    // A failed query goes on with empty info, as the offline branch does. If the
+                    // timeout has already done that, the failure is dropped.
+                    if (!finishLookup()) {
+                        return;
+                    }
                     resetImageInfo(WallSplashActivity.this);
                     startActivity(new Intent(WallSplashActivity.this, WallMainActivity.class));
                     finish();
@@ -217,6 +272,11 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // After the timeout has opened the main screen, a late answer is ignored and
+                    // the second read is never started.
+                    if (lookupFinished) {
+                        return;
+                    }
                     // The query snapshot's children are walked in the node's own order. Only
                     // whether a first match exists and its key are used.
                     Iterator<NamedNode> iterator = dataSnapshot.node.iterator();
@@ -224,6 +284,7 @@
                     DataSnapshotChildIterator matches = new DataSnapshotChildIterator(children);
                     // With no child for this app, the app goes on with empty info.
                     if (!matches.hasNext()) {
+                        finishLookup();
                         resetImageInfo(WallSplashActivity.this);
                         startActivity(new Intent(WallSplashActivity.this, WallMainActivity.class));
                         finish();
@@ -240,6 +301,11 @@
                     uploadRef.child(val).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
+                            // Every branch below settles the lookup, so the timeout stops here. The
+                            // "Keys" query handed to KeysListener runs without it.
+                            if (!finishLookup()) {
+                                return;
+                            }
                             Log.i("DD", "Datasnap==" + snapshot);
                             // Maps the raw node value onto UploadUploadInfo. A null result means
                             // the record has no value to convert.
@@ -261,6 +327,9 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            if (!finishLookup()) {
+                                return;
+                            }
                             // The failure is logged and the app carries on exactly as it does when
                             // the record is missing.
                             Log.e("DD", "Failed to read user", databaseError.toException());
@@ -289,6 +358,17 @@
     }
 
     /**
+     * Stops a pending lookup timeout so it cannot open the main screen after this activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (lookupHandler != null) {
+            lookupHandler.removeCallbacks(lookupTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds and shows a two-button dialog. The record's appLink goes to OpenStoreListener for
      * "Open store", and CloseSplashListener gets "No". What happens to this activity after a tap
      * depends only on those listeners.
